ScreenStartAction picks what it starts from a bare number. 0 and 1 have a meaning only inside the switch, and the third start has no number of its own: it is simply whatever is left over. Each of the three branches also copies the same five fields into locals, in varying order, and returns separately, so the one real difference between them is hard to see.

Give all three starts readable names that calling code can use, and cut each branch down to what is specific to it. Existing numeric values must keep starting exactly what they start today.

The invoke method switches on kind and has three branches. Kind 0 builds a FinanceRefreshCoroutine, kind 1 builds a ReconciliationCoroutine, and everything else builds a RefreshSuspendLambda2. Each branch then hands its object to U6.y_2.q with the scope, null and 3, and returns Unit.INSTANCE. Only the class being constructed differs, yet that is the hardest thing to pick out, because five lines of local declarations stand in front of it every time.

Those locals do nothing useful. Each one shadows a field of the same name, and the fields are final, so reading them straight from the instance gives the same values. The order of the declarations is actively misleading: the first two branches read stateC and stateD before stateA and stateB, while the default branch starts with stateA. A comment in the first branch exists just to reassure the reader that this does not affect the constructor arguments. Once the locals go, that half of the comment has nothing left to describe, so I keep only the part about the argument order, which is still worth saying with four parameters of one type.

The second weakness is the number itself. Someone constructing this action has to know that 0 means the finance refresh and 1 means the reconciliation, and there is no stated value at all for the third start. I add three public int constants on the class: KIND_FINANCE_REFRESH is 0, KIND_RECONCILIATION is 1 and KIND_REFRESH_LAMBDA is 2. The names follow the classes they select, which also keeps the two refresh variants apart. Only the choice of 2 is new, and it is safe because 2 already lands in the default branch.

An enum would be the stricter way to express this, but the constructor takes an int and kind is a public int field. Changing either type would break code that passes or reads a number, and an extra enum constructor beside the old one would leave two ways to say the same thing. Plain int constants can be used with the constructor as it stands, and any literal that callers probably pass now continues to compile and to mean the same.

I considered going further and making the U6.y_2.q call just once, after a switch that only selects the object. That needs a local variable whose type covers all three coroutine classes and is also accepted by q. Function2 is probably that type, but this code does not state it, and I would have to check it first. Keeping the construction and the call together in each branch costs two lines, leaves the argument types exactly as they are, and keeps the remark that all three branches make the same call true.

The return is different, since it is identical everywhere and needs no type decision. Each branch ends in a break and a single return of Unit.INSTANCE follows the switch. The breaks matter: without one, kind 0 would fall through and launch the reconciliation too. The only deliberate sharing of a branch is the KIND_REFRESH_LAMBDA label sitting directly above default, so that the named value and every unnamed value run the same code.

Take kind 1 as an example. At present it enters the second branch, fills five locals, builds a ReconciliationCoroutine from the repository and states A, B, C, D plus null, passes it to q and returns Unit.INSTANCE. Afterwards it matches KIND_RECONCILIATION, builds the same class from the same fields in the same order, makes the same call, breaks and returns the same value. With kind 7, both forms reach default and build a RefreshSuspendLambda2. I do not want to reject 7, because unknown values are accepted today and the header comment documents that.

The documentation has to move along with the code. The header describes the selection by number, so I reword it around the constants while keeping the statements that a fresh object is built on every invocation and that the continuation is always null. The constructor also gets a short description of its kind argument, including what an unlisted value does, since that is where a caller makes the choice.

A test should pin down the mapping rather than the layout: 0, 1 and 2 equal the three constants, each kind launches exactly one coroutine of its own class, and a value such as 7 or -1 starts the same class as KIND_REFRESH_LAMBDA. Giving the four states distinguishable values would also catch an accidental swap in the constructor arguments, which the compiler cannot notice because they share one type. Observing the launched class probably requires a controllable scope, so that part depends on what the test setup offers.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument action that builds one of three coroutine objects around the same repository and
- * four MutableState slots, then passes it to U6.y_2.q with the stored scope. kind 0 builds
- * FinanceRefreshCoroutine, 1 builds ReconciliationCoroutine, and any other value builds
- * RefreshSuspendLambda2. A new object is built on every invocation, so no two calls share one
- * instance. The continuation argument is always null.
+ * four MutableState slots, then passes it to U6.y_2.q with the stored scope. KIND_FINANCE_REFRESH
+ * builds FinanceRefreshCoroutine, KIND_RECONCILIATION builds ReconciliationCoroutine, and
+ * KIND_REFRESH_LAMBDA or any other value builds RefreshSuspendLambda2. A new object is built on
+ * every invocation, so no two calls share one instance. The continuation argument is always null.
  */
 package app.finance.ui3;
 
@@ -14,6 +14,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenStartAction implements Function0 {
+    /**
+     * Starts a FinanceRefreshCoroutine.
+     */
+    public static final int KIND_FINANCE_REFRESH = 0;
+    /**
+     * Starts a ReconciliationCoroutine.
+     */
+    public static final int KIND_RECONCILIATION = 1;
+    /**
+     * Starts a RefreshSuspendLambda2, as does any value without a constant of its own.
+     */
+    public static final int KIND_REFRESH_LAMBDA = 2;
+
     public final int kind;
     /**
      * Passed to U6.y_2.q on every call, together with null and the int 3.
@@ -25,6 +38,10 @@
     public final MutableState stateC;
     public final MutableState stateD;
 
+    /**
+     * The four states reach the coroutine in the order given here. kind is one of the KIND_
+     * constants and selects the coroutine class; an unlisted value acts as KIND_REFRESH_LAMBDA.
+     */
     public ScreenStartAction(CoroutineScope scope, FinanceApi repository, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, int kind) {
         this.kind = kind;
         this.scope = scope;
@@ -38,43 +55,30 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_FINANCE_REFRESH:
                 {
-                    MutableState stateC = this.stateC;
-                    MutableState stateD = this.stateD;
-                    FinanceApi repository = this.repository;
-                    MutableState stateA = this.stateA;
-                    MutableState stateB = this.stateB;
                     // The constructor receives the states in the order A, B, C, D, in this branch
-                    // and in both others, even though the locals are read in a different order.
+                    // and in both others.
                     FinanceRefreshCoroutine refresh = new FinanceRefreshCoroutine(repository, stateA, stateB, stateC, stateD, null);
                     U6.y_2.q(scope, null, refresh, 3);
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 1:
+            case KIND_RECONCILIATION:
                 {
-                    MutableState stateC = this.stateC;
-                    MutableState stateD = this.stateD;
-                    FinanceApi repository = this.repository;
-                    MutableState stateA = this.stateA;
-                    MutableState stateB = this.stateB;
                     ReconciliationCoroutine reconciliation = new ReconciliationCoroutine(repository, stateA, stateB, stateC, stateD, null);
                     U6.y_2.q(scope, null, reconciliation, 3);
-                    return Unit.INSTANCE;
+                    break;
                 }
+            case KIND_REFRESH_LAMBDA:
             default:
                 {
-                    MutableState stateA = this.stateA;
-                    MutableState stateB = this.stateB;
-                    MutableState stateC = this.stateC;
-                    MutableState stateD = this.stateD;
-                    FinanceApi repository = this.repository;
                     RefreshSuspendLambda2 refresh = new RefreshSuspendLambda2(repository, stateA, stateB, stateC, stateD, null);
                     // All three branches make this same call with the same extra arguments; only
                     // the coroutine class differs.
                     U6.y_2.q(scope, null, refresh, 3);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
